The picked address comes back as the province, city and county names run together with nothing between them. That reads poorly in address fields. Callers should be able to choose a separator, such as a space, while today's output stays the default.

When a row is tapped, the popup builds strAddress one level at a time. The province case sets it to the province name alone. The city case rebuilds it as province_name followed by the city name. The county case appends the county name. Nothing is ever placed between the parts. The field comment says this outright: names A, B and C give ABC. A caller that copies getStrAddress() into a text view therefore shows one unbroken string. There is no hook that would let it format the result any other way.

Callers could split the string again themselves, but the popup already knows where each name ends. I will keep a separator string next to strAddress and put it between parts at the two points where a later name is joined on. A public setter lets a caller set it before the user picks. The default is the empty string, so the existing edit-address screen, which sets no separator, still gets exactly the same text. A null argument is stored as the empty string, so it can never turn into the literal text "null" inside the address.

The province case does not change, because the first name needs nothing in front of it. The city case rebuilds from province_name, so re-picking a city still replaces the earlier city and does not stack separators. The county case still appends, as it does today, but now with the separator first. Changing the separator only affects names joined after the call, so callers should set it before showing the popup. The field comment is corrected to describe the separator. A test should check that names A, B and C give ABC when no separator is set. With " " set they should give "A B C". Picking city B, going back and picking city D should give "A D", not "A B D".

Take province A, city B and county C. Today strAddress ends as ABC. With the new lines and no setter call it is still ABC. With setAddressSeparator(" ") it is "A B C", and with "-" it is "A-B-C".

@@ -66,10 +66,11 @@
     private String tower_id="0";
     private String region_id="";
     /**
-     * strAddress concatenates the chosen names without separators; for example, names A, B and C
-     * give ABC.
+     * strAddress concatenates the chosen names, joined by addressSeparator; with the default empty
+     * separator, names A, B and C give ABC, and with " " they give A B C.
      */
     private String strAddress="";
+    private String addressSeparator="";
     private String province_name="";
     private String city_name="";
     private String region_name="";
@@ -175,14 +176,14 @@
                         city_name=mList.get(position).getName();
                         // strAddress is rebuilt from province_name here, so re-picking a city
                         // replaces the earlier city name. The county case appends instead.
-                        strAddress=province_name+mList.get(position).getName();
+                        strAddress=province_name+addressSeparator+mList.get(position).getName();
                         getSelected(3);
                         break;
                     case 3:
                         tv_address_county.setText(mList.get(position).getName());
                         region_id=mList.get(position).getId();
                         region_name=mList.get(position).getName();
-                        strAddress+=mList.get(position).getName();
+                        strAddress+=addressSeparator+mList.get(position).getName();
                         dismiss();
                         break;
                 }
@@ -348,6 +349,14 @@
         return strAddress;
     }
 
+    /**
+     * Sets the text placed between the names joined into strAddress. It applies to names joined
+     * after this call, so set it before showing the popup. Null counts as the empty default.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
     public String getProvince_id() {
         return province_id;
     }
